The share sheet always offers all eight targets, and a host has no way to leave any of them out. A screen that can only produce a link, or that cannot serve one of the listed apps, still shows buttons that lead nowhere useful.

Let the host decide, before showing the sheet, which targets appear. Targets that are left out should take no space. A host that makes no choice must keep getting all eight buttons. The choice should survive both dismissal and the system recreating the sheet. Each button must keep calling the same listener method as today.

The sheet looks up eight buttons in onCreateView, from share_fb to normal_share, and gives each one its own View.OnClickListener object. Each of those objects calls one method on share. Nothing in that sequence asks whether the host wants the button, so every host gets the same eight choices. The only thing a host can configure is the receiver, through setShareListener.

That leaves a host with poor options when it cannot serve a target. It can implement the ShareListener method with an empty body, in which case the user taps a button and sees nothing happen. It can also show an error after the tap, which is little better. The sheet owns the buttons, so the decision to leave one out has to be carried out here.

A host needs a way to name a button without knowing the layout ids, and today there is no such name. The link between an id and a callback exists only as eight nearly identical blocks. I want a public enum, ShareTarget, with one entry per button, where each entry carries its view id and the ShareListener method that it triggers. Those two properties are internal, because a host only needs the entry itself.

With that enum in place, the eight blocks reduce to one loop over ShareTarget.values(). I could leave the blocks alone and add a separate hiding step after them. That would put every id in the file twice, though, and a new button would need two changes that must agree. A single table keeps the id, the callback and the name that hosts use together.

The choice itself is a Set<ShareTarget> held in shownTargets, which starts with every entry. A set fits because the order and the number of mentions mean nothing here: the layout decides where each button sits. I prefer naming the targets to show over naming the ones to hide. A link-only screen then says exactly what it offers, and a target added later does not appear there unasked. The setter copies its argument with toSet(), so a host that later changes its own mutable set does not alter the sheet.

Take a host that passes FACEBOOK and GET_LINK. Under the present lines it cannot express this at all, and the user sees eight buttons. Under the new lines the loop finds six entries outside shownTargets and sets their views to View.GONE, so share_fb and share_get_link remain. A tap on share_get_link still ends in onGetLinkShare(), now through the callback stored in the GET_LINK entry.

I use GONE rather than INVISIBLE because a hidden target should not leave a hole in the sheet. How well the remaining buttons close up depends on how dialog_share arranges them, and that still has to be checked on a device. The loop never sets a view to VISIBLE. A host that makes no choice therefore gets exactly the visibility that the layout declares, which is what it gets today.

The tap behaviour has to stay as it is, including when no listener is present. The click handler reads share at the moment of the tap and uses a safe call, so a tap without a listener, or after onDismiss has cleared it, still does nothing. Passing share into the handler while the view is being built would be wrong. It would fix the receiver too early and keep the host reachable after dismissal.

Dismissal needs a deliberate decision, because onDismiss sets share to null and the host has to attach it again for each showing. I do not clear shownTargets there. The reason for dropping the listener is that it can hold on to the host, whereas a set of enum entries holds nothing of the kind. If the choice were reset, a host that shows the same instance again would suddenly offer all eight targets. The difference between the two setters could surprise someone, so the comments state it.

Recreation by the system is the less obvious case. The framework builds a new ShareDialog through its no-argument constructor, so shownTargets would return to the full set, and the buttons that the host left out would come back. I therefore write the entry names to the state bundle in onSaveInstanceState. For the example above, the stored list contains "FACEBOOK" and "GET_LINK". The listener is a different matter: it cannot go into a bundle, so the host still has to set it again after recreation, as it does now.

I read the names back in onCreate rather than in onCreateView. A host that finds the recreated sheet and makes a new choice before its view is built should win, and a restore in onCreateView would overwrite that choice. Restoring filters ShareTarget.values() by name instead of calling valueOf on each string. A stored name that no longer matches any entry is then ignored rather than causing an exception. When there is no saved state, the field keeps whatever the host has set.

Two limits are worth stating. The choice is applied while the view is being created, so calling setShareTargets on a sheet that is already open changes nothing until the next showing, and its comment asks for the call to come first. An empty set is accepted and hides every button. I do not reject it, because it is a literal reading of what the host asked for, but a host with nothing to offer should simply not show the sheet.

Existing callers should not notice anything. A test in the program constructs ShareDialog() and passes an anonymous ShareListener to setShareListener. Both keep their signatures, and the interface keeps its eight methods, so that code compiles and behaves as before. A host that hides targets still implements all eight methods, which is a small cost for leaving the interface alone. The comment on the interface refers to the order of the click handlers, so it has to point at the ShareTarget entries instead.

Tests should first pin down the default: without a choice, no button is hidden, and each of the eight views calls its own listener method exactly once. That mapping is the main risk in moving from separate blocks to a table, since a swapped pair would still compile. Next, a choice of FACEBOOK and GET_LINK should leave the other six views GONE. A further case should save the state, create a second instance from it and expect the same two targets. The last should dismiss the sheet and show it again with the choice still in force.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets and forwards each tap to whichever ShareListener was set.
  * The host must call setShareListener before taps can do anything. Each button calls exactly one
  * listener method. The listener reference is dropped when the sheet is dismissed, so the host has
- * to set it again each time the sheet is shown.
+ * to set it again each time the sheet is shown. Every button appears unless the host narrows the
+ * choice with setShareTargets; that choice is kept after the sheet is dismissed.
  */
 package windy.memecreator.ui.creator.view
 
@@ -19,12 +20,23 @@
 class ShareDialog: BottomSheetDialogFragment() {
 
     private var share: ShareListener? = null
+    private var shownTargets: Set<ShareTarget> = ShareTarget.values().toSet()
     /**
      * Pixel padding applied under the sheet content in onCreateView; marginLeftRight pads both
      * sides.
      */
     private var marginBottom: Int = 500
     private var marginLeftRight: Int = 50
+
+    /**
+     * Brings back the chosen targets when the system recreates the sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TARGETS)?.let { names ->
+            shownTargets = ShareTarget.values().filter { it.name in names }.toSet()
+        }
+    }
 
     /**
      * Adds nothing to the base dialog; it only returns what the superclass builds.
@@ -45,55 +57,15 @@
         // above the bottom edge.
         view.setPadding(marginLeftRight, 0, marginLeftRight, marginBottom)
 
-        view.findViewById<LinearLayout>(R.id.share_fb).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        for (target in ShareTarget.values()) {
+            val button = view.findViewById<LinearLayout>(target.viewId)
+            if (target !in shownTargets) button.visibility = View.GONE
+            button.setOnClickListener {
                 // The safe call means a tap made with no listener set, or after dismissal, does
                 // nothing rather than throwing.
-                share?.onFacebookShare()
+                share?.let(target.callback)
             }
-        })
-
-        view.findViewById<LinearLayout>(R.id.share_messenger).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onMessengerShare()
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.share_twitter).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onTwitterShare()
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.share_whatsapp).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onWhatsappShare()
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.share_viber).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onViberShare()
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.share_reddit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onRedditShare()
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.share_get_link).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onGetLinkShare()
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.normal_share).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                share?.onNormalShare()
-            }
-        })
+        }
         return view
     }
 
@@ -106,6 +78,11 @@
         share = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TARGETS, ArrayList(shownTargets.map { it.name }))
+    }
+
     /**
      * Must be called before the sheet is used; there is no other way to attach a receiver.
      */
@@ -114,8 +91,17 @@
     }
 
     /**
-     * One callback per button in the dialog_share layout, in the same order as the click handlers
-     * above.
+     * Limits the sheet to the given targets and hides the other buttons. Call it before showing the
+     * sheet, because it is applied when the view is created. Unlike the listener, it stays set
+     * after dismissal.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) {
+        shownTargets = targets.toSet()
+    }
+
+    /**
+     * One callback per button in the dialog_share layout, in the same order as the ShareTarget
+     * entries.
      */
     interface ShareListener {
         fun onFacebookShare()
@@ -128,4 +114,22 @@
         fun onNormalShare()
     }
 
+    /**
+     * One entry per button in the dialog_share layout, with its view id and the callback it makes.
+     */
+    enum class ShareTarget(internal val viewId: Int, internal val callback: (ShareListener) -> Unit) {
+        FACEBOOK(R.id.share_fb, ShareListener::onFacebookShare),
+        MESSENGER(R.id.share_messenger, ShareListener::onMessengerShare),
+        TWITTER(R.id.share_twitter, ShareListener::onTwitterShare),
+        WHATSAPP(R.id.share_whatsapp, ShareListener::onWhatsappShare),
+        VIBER(R.id.share_viber, ShareListener::onViberShare),
+        REDDIT(R.id.share_reddit, ShareListener::onRedditShare),
+        GET_LINK(R.id.share_get_link, ShareListener::onGetLinkShare),
+        NORMAL(R.id.normal_share, ShareListener::onNormalShare)
+    }
+
+    private companion object {
+        const val KEY_TARGETS = "share_targets"
+    }
+
 }
